The four detail methods of InfositeNavigator (salary, interview question, review and interview) always tell the opened screen to show its read-more link. A caller that starts from a place where that link makes no sense, such as the employer's own pages, has no way to turn it off. Let each of the four calls say whether the link is wanted, from Kotlin and from Java alike. The choice has to be optional: calls written as they are today must keep compiling and keep asking for the link. Bring the comments in line with the new behaviour.

Each of the four detail methods builds a new Bundle in EXTRAS, puts in the ids the target screen needs, and then stores the literal true under SHOW_READ_MORE_LINK. Nothing a caller passes has any influence on that last value. The comment at the top of the file says as much: the methods always set the read-more flag to true.

That suits a caller outside the employer's pages. CollectionDetailsFragment opens all four screens from a collection, and there a link onward to the rest of the content is useful. The key's name suggests the receiving screen uses it to decide whether to show such a link; I infer that from the name, and it still has to be checked in the four target activities. A caller that is already inside the employer's pages would be offering a link back to where the user just was.

There is no workaround from outside either. A caller cannot prepare EXTRAS beforehand, because the first statement of each method replaces it with a fresh Bundle. Changing it after the method returns is no good, since by then the method has already asked for the screen to be opened. So the only sensible place for the choice is the method call itself.

I give each method one more parameter, showReadMoreLink, placed last and defaulting to true, and store that parameter where the literal stands now. Putting it last means positional calls of today keep their meaning, and the default means they keep their result. The name mirrors the extra's key, so someone reading a call site can connect the argument to what the screen receives.

I consider a settable property on the navigator and reject it. The navigator is a single shared object, so a false set for one launch would quietly apply to the next one from an unrelated fragment unless somebody remembered to reset it. A parameter has no such memory, and because EXTRAS is rebuilt on every call, a false stored for one launch cannot leak into the following one. Separate methods without the link would double the four names for the sake of one boolean.

A Kotlin default alone is not enough. These methods carry JvmStatic, so they are meant to be reachable from Java as plain statics, and Java does not see default values. Without further help a Java caller would suddenly have to supply the extra argument. Adding JvmOverloads next to JvmStatic generates the shorter signature as well, so both the old parameter list and the new one exist as static methods. I know of Kotlin calls to these four methods, in CollectionDetailsFragment; any Java calls would be covered the same way.

Take QuestionDetailsActivity(this, 42L). Under the present lines the Bundle holds 42 under INTERVIEW_QUESTION_ID and true under SHOW_READ_MORE_LINK. Under the new lines the same call yields exactly the same two entries. QuestionDetailsActivity(this, 42L, showReadMoreLink = false) does not compile today; afterwards it yields 42 for the question id and false for the link.

The salary method behaves alike with more data. For employer 7 and job title "Engineer", the Bundle gets 7 as a Long, the title, the location parcelable and true. With the new argument set to false only the last of these differs. The numRatings parameter keeps its position ahead of jobTitle and location, and I leave the way the method treats it alone, since it has nothing to do with the link.

When the caller asks for no link, I still write the key with the value false instead of leaving it out. An absent key would make the outcome depend on whatever default each of the four activities passes when it reads the extra, and those defaults need not agree. Writing the value every time keeps the decision with the caller and leaves the set of keys in the Bundle unchanged.

The comment at the top becomes false with this, so it has to be reworded: the flag is always written, but it is true only unless the caller turns it off. I also add a short KDoc to each method. The parameter is a request to another screen, and its purpose is not obvious from the signature, so the doc should say when false is the right answer and that true is the default.

One limit is worth keeping in mind. The navigator only passes the request along. If one of the target activities ignores the extra, or shows the link for some other reason, passing false will not hide it there. That would be a matter for that activity, and I do not try to compensate for it here.

A test should pin down two things for each of the four methods: that a call without the new argument stores true under SHOW_READ_MORE_LINK, and that a call with false stores false with the key present. One further case is useful: a call with false followed by a call without the argument, checking that the second Bundle holds true again. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Opens employer screens by naming the activity class as a string. start builds its own Bundle and
  * either hands it to a transition launch through EXTRAS or passes it straight to
- * openActivityByString. The four detail methods fill EXTRAS, always set the read-more flag to true
- * and open with -1. Their keys and target classes match those used by the typed detail navigator.
+ * openActivityByString. The four detail methods fill EXTRAS, always write the read-more flag and
+ * open with -1. The flag is true unless the caller passes false for showReadMoreLink. It is written
+ * in both cases, so the outcome does not hang on the default the opened screen reads it with.
+ * Their keys and target classes match those used by the typed detail navigator.
  */
 package com.weldelio.gdandroid2.navigators
 
@@ -53,13 +55,21 @@
         }
     }
 
+    /**
+     * Opens the salary details for one job title at an employer.
+     *
+     * @param showReadMoreLink whether the opened screen is asked to show its read-more link. Pass
+     * false when the user already comes from the employer's own pages. Defaults to true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun SalaryDetailsActivity(
         anyObject: Any,
         employerId: Int,
         numRatings: Int,
         jobTitle: String,
         location: Location,
+        showReadMoreLink: Boolean = true,
     ) {
         EXTRAS = Bundle()
         // The Int employer id is widened to Long, the type this key holds in the other navigator
@@ -67,7 +77,7 @@
         EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", employerId.toLong())
         EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle)
         EXTRAS.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.SEARCH_LOCATION_OBJECT", location)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", showReadMoreLink)
         // Uses the three-argument form, unlike start, which passes its Bundle explicitly.
         openActivityByString(
             anyObject,
@@ -76,12 +86,24 @@
         )
     }
 
+    /**
+     * Opens one interview question together with its answers.
+     *
+     * @param questionId the id of the interview question to open.
+     * @param showReadMoreLink whether the opened screen is asked to show its read-more link. Pass
+     * false when the user already comes from the employer's own pages. Defaults to true.
+     */
     @JvmStatic
-    fun QuestionDetailsActivity(anyObject: Any, questionId: Long) {
+    @JvmOverloads
+    fun QuestionDetailsActivity(
+        anyObject: Any,
+        questionId: Long,
+        showReadMoreLink: Boolean = true,
+    ) {
         EXTRAS = Bundle()
         // Uses the same question-id key and target class as the typed answers navigator.
         EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_QUESTION_ID", questionId)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", showReadMoreLink)
         openActivityByString(
             anyObject,
             "com.weldelio.gdandroid2.activities.InfositeInterviewAnswersActivity",
@@ -89,11 +111,23 @@
         )
     }
 
+    /**
+     * Opens the details of one employer review.
+     *
+     * @param reviewId the id of the review to open.
+     * @param showReadMoreLink whether the opened screen is asked to show its read-more link. Pass
+     * false when the user already comes from the employer's own pages. Defaults to true.
+     */
     @JvmStatic
-    fun ReviewDetailsActivity(anyObject: Any, reviewId: Long) {
+    @JvmOverloads
+    fun ReviewDetailsActivity(
+        anyObject: Any,
+        reviewId: Long,
+        showReadMoreLink: Boolean = true,
+    ) {
         EXTRAS = Bundle()
         EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_ID", reviewId)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", showReadMoreLink)
         openActivityByString(
             anyObject,
             "com.weldelio.app.infosite.activities.ReviewDetailActivity",
@@ -101,11 +135,23 @@
         )
     }
 
+    /**
+     * Opens the details of one interview.
+     *
+     * @param interviewId the id of the interview to open.
+     * @param showReadMoreLink whether the opened screen is asked to show its read-more link. Pass
+     * false when the user already comes from the employer's own pages. Defaults to true.
+     */
     @JvmStatic
-    fun InterviewDetailsActivity(anyObject: Any, interviewId: Long) {
+    @JvmOverloads
+    fun InterviewDetailsActivity(
+        anyObject: Any,
+        interviewId: Long,
+        showReadMoreLink: Boolean = true,
+    ) {
         EXTRAS = Bundle()
         EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_ID", interviewId)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", showReadMoreLink)
         openActivityByString(
             anyObject,
             "com.weldelio.gdandroid2.activities.InfositeInterviewDetailsActivity",
